The argument object for the page's request to open a link only exposes the link in its URL-encoded form, so whoever opens it must undo the encoding first. It should also offer the link ready to open, without damaging links the page sends unencoded. The raw value must stay available.

The comment on jumpJsonParam says the link arrives URL-encoded, and the class offers nothing but the public url field, which holds that text. The preview's listener builds the object with fromJson, so it probably has to undo the encoding itself before it can open anything. Knowledge of how the page packs the link belongs next to the class that describes the packing, so I want a getter here that gives the usable link.

I leave url alone, because code that reads it today may already decode it, and decoding in the field would make that happen twice. For the decoding I prefer Android's Uri.decode to java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, and it also brings a checked exception for the charset name. With Uri.decode, a field of "a%2Fb+c" comes back as "a/b+c", while url still reads "a%2Fb+c". Only one level is removed: "t%3Dx%2526y" becomes "t=x%26y", which keeps the escape that belongs to the link's own query.

The awkward case is a page that sends the link as it is. Decoding a plain link whose query ends in "t=x%26y" would give "t=x&y" and split one parameter into two. A fully encoded link has its colon and slashes escaped, so a bare "://" is a good sign that the text is already usable, and the getter returns such text unchanged. A plain link of a scheme without "://" is still decoded, since nothing in it tells the two forms apart reliably.

A missing url key gives an empty string according to the comment on fromJson, and the getter then returns an empty string too. An object created directly, with url never assigned, would fail in the getter; I accept that, as fromJson is the intended way in. A test should pin down the encoded link, the literal plus sign, the doubly escaped query, the plain link left intact and the empty string, and check that url is unchanged after the call.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.wedoc.utils;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONArray;
@@ -203,6 +204,19 @@
     public String url;
 
     /**
+     * The link ready to be opened, with one level of URL encoding removed; url itself keeps the
+     * text the page sent. A plus sign stays a plus sign, and an empty url gives an empty string.
+     */
+    public String getDecodedUrl() {
+      // A fully encoded link has its colon and slashes escaped. One with a bare "://" was sent
+      // unencoded, and decoding it would corrupt the escapes in its own path or query.
+      if (url.contains("://")) {
+        return url;
+      }
+      return Uri.decode(url);
+    }
+
+    /**
      * A missing url key gives an empty string, and text that is not a JSON object makes org.json
      * throw JSONException.
      */
